SectionEventAction picks its event from a bare integer, and callers pass numbers like 9, 13 or 16 with nothing to say which event they mean. Code 16 already means the verification-in-progress close event, but only because it falls to the default branch. The class also chooses and dispatches in one step, so nothing can ask which event a code selects without actually sending it. Give every code, including 16, a readable name, and make the code-to-event mapping queryable on its own. Existing callers that pass plain numbers must keep dispatching exactly what they dispatch today.

Today the class keeps an int `dv` and an `EventDispatcher emitter`. `invoke` switches on `dv`. Each of the cases 0 to 15 calls `emitter.dispatch` with one singleton `INSTANCE` and returns `Unit.INSTANCE`. The default branch dispatches `VerificationInProgressEvent.CloseClicked.INSTANCE`. Choosing the event and sending it are tangled together inside seventeen nearly identical blocks, and the only record of which number means what is the case labels themselves.

This hurts in two ways. First, callers build the action with raw literals. The logout screen passes 16, which lands on the close event only by way of the default branch, and nothing in the class says 16 is a real, intended code. A reader sees `new SectionEventAction(dispatcher, 13)` and has to open the switch to learn that it means a camera-error retake. The class comment also warns that DispatchEventAction numbers its events independently, and that makes bare numbers even easier to mix up.

Second, the mapping cannot be checked without an `EventDispatcher` that records what it receives. A test that only wants to know "which event does code 12 select" has to build a dispatcher, invoke the action, and dig the event back out.

I want to split the switch into a pure lookup, a static `eventFor(int)` that returns the selected singleton, and a thin `invoke` that dispatches `event()` and returns `Unit.INSTANCE`. The class also gets named `public static final int` constants for every code from 0 to 16. The case labels use those constants, so the names and the switch cannot drift apart. The constants are compile-time constants, so they are legal as case labels.

I considered a static array of events indexed by code, since the codes are dense from 0 to 15. That reads worse than the switch, puts a bounds check in front of the default, and loses the per-case comments the file already carries. I also considered an enum of codes. That would change the constructor's parameter type and break every existing caller passing an int. Plain int constants keep the `(EventDispatcher, int)` constructor untouched, so every current call compiles and behaves as before. New code can write `SectionEventAction.CAMERA_ERROR_RETAKE` instead of 13.

Code 16 gets its own constant, `VERIFICATION_IN_PROGRESS_CLOSE`, but I leave it handled by the default branch rather than adding an explicit case. The existing comment on the default says it is reached by any code other than 0 to 15, and that stays exactly true. Giving 16 a name is about callers, not about the switch. Its result is the same either way.

`eventFor` returns `Object`. The events come from unrelated hierarchies: legal-name info, dialog buttons, account settings, the country picker action, camera error actions and others. No narrower common type exists among them. `invoke` already passes each of these to `emitter.dispatch`, so that method probably accepts any event object. Passing the `Object` returned by `event()` should therefore still resolve. This is the one assumption that still has to be checked against `EventDispatcher`. The instance method `event()` just calls `eventFor(dv)`, so a constructed action can report its own event.

Some examples. With code 10, the present `invoke` dispatches `PhotoUpdateEvent.PrimaryButtonClick.INSTANCE` and returns `Unit.INSTANCE`. Afterwards `eventFor(10)`, which is `eventFor(PHOTO_UPDATE_PRIMARY_BUTTON)`, returns that same instance, and `invoke` dispatches it and returns `Unit.INSTANCE`. With code 16, the present code reaches the default and dispatches `VerificationInProgressEvent.CloseClicked.INSTANCE`. Afterwards `eventFor(16)` still reaches the default and returns that instance. With -1, both before and after, the result is the close event. Dispatch still happens exactly once per `invoke`, with the same object, so no caller notices a difference.

The inline comments stay meaningful. "Codes 0 and 4 send the same events as DispatchEventAction codes 0 and 3" still holds, because `invoke` sends what `eventFor` picks. The remark about case 12 sending the save action also still holds. The file header, though, describes the class only as a callback that dispatches. I update it to mention the named codes and the lookup, so it does not undersell what the class now offers.

I keep the existing brace-per-case style in the switch, with each case reduced to a single `return` of the singleton. The constant names follow the event each code selects. Where the event type has an unusual name, such as `CalleVioHandlerDialogEvent` or `CaldaRoEvent`, I keep that name as it stands rather than inventing a friendlier one.

A test should pin the whole table. For each constant from 0 to 15, `eventFor` should return the matching singleton. `eventFor(VERIFICATION_IN_PROGRESS_CLOSE)`, `eventFor(17)` and `eventFor(-1)` should all return `VerificationInProgressEvent.CloseClicked.INSTANCE`. With a recording dispatcher, `invoke` should dispatch exactly `event()` once and return `Unit.INSTANCE`. The numeric values of the constants should also be asserted, since existing callers still pass literals and depend on them.

@@ -2,8 +2,10 @@
  * Zero-argument callback that dispatches one fixed singleton event to its emitter each time it is
  * invoked and then returns Unit. The dv code given at construction selects the event. Codes 0 to
  * 15 each have their own event, spanning dialogs, account settings, verification, camera and help
- * screens, and every other code falls to the verification-in-progress close event. It follows the
- * same pattern as DispatchEventAction, but the two classes number their events independently.
+ * screens, and every other code falls to the verification-in-progress close event. Every code,
+ * including 16 for that close event, has a named constant, and eventFor reports the event a code
+ * selects without dispatching it. It follows the same pattern as DispatchEventAction, but the two
+ * classes number their events independently.
  */
 package ui.event;
 
@@ -42,6 +44,41 @@
  */
 
 public final class SectionEventAction implements Function0 {
+        /** Dispatches LegalNameInfoEvent.DismissInfoScreen. */
+        public static final int LEGAL_NAME_DISMISS_INFO = 0;
+        /** Dispatches DialogButtonsEvent.ButtonClicked. */
+        public static final int DIALOG_BUTTON_CLICKED = 1;
+        /** Dispatches AccountSettingsSectionEvent.NotificationPreferenceClicked. */
+        public static final int NOTIFICATION_PREFERENCE_CLICKED = 2;
+        /** Dispatches AccountSettingsSectionEvent.VerifyProximityClicked. */
+        public static final int VERIFY_PROXIMITY_CLICKED = 3;
+        /** Dispatches CalleVioHandlerDialogEvent.DialogDismiss. */
+        public static final int CALLE_VIO_DIALOG_DISMISS = 4;
+        /** Dispatches TelnoTraEvent.ShareAppClicked. */
+        public static final int SHARE_APP_CLICKED = 5;
+        /** Dispatches CaldaRoEvent.Clicked. */
+        public static final int CALDA_RO_CLICKED = 6;
+        /** Dispatches CardSelectionEvent.OnBackClick. */
+        public static final int CARD_SELECTION_BACK = 7;
+        /** Dispatches KycIntroEvent.OnCloseClick. */
+        public static final int KYC_INTRO_CLOSE = 8;
+        /** Dispatches TeensEvent.PrimaryButtonClick. */
+        public static final int TEENS_PRIMARY_BUTTON = 9;
+        /** Dispatches PhotoUpdateEvent.PrimaryButtonClick. */
+        public static final int PHOTO_UPDATE_PRIMARY_BUTTON = 10;
+        /** Dispatches BarcodeScanStepEvent.DismissClicked. */
+        public static final int BARCODE_SCAN_DISMISS = 11;
+        /** Dispatches CountryPickerV2Action.OnSaveCountry. */
+        public static final int COUNTRY_PICKER_SAVE = 12;
+        /** Dispatches CameraErrorAction.RetakePhotoClick. */
+        public static final int CAMERA_ERROR_RETAKE = 13;
+        /** Dispatches ProximityVerificationEvent.RetryClicked. */
+        public static final int PROXIMITY_RETRY = 14;
+        /** Dispatches HelpEvent.NavigateToInboxClicked. */
+        public static final int HELP_NAVIGATE_TO_INBOX = 15;
+        /** Dispatches VerificationInProgressEvent.CloseClicked, as does any unmatched code. */
+        public static final int VERIFICATION_IN_PROGRESS_CLOSE = 16;
+
         /**
          * Neither the emitter nor the code is checked here; an unmatched code shows up only in
          * invoke, where it quietly takes the default event.
@@ -53,53 +90,51 @@
         }
         public final int dv;
 
-        @Override
-        public final Object invoke() {
+        /**
+         * Returns the event this action dispatches when invoked.
+         */
+        public final Object event() {
+            return eventFor(dv);
+        }
+
+        /**
+         * Returns the singleton event that the given code selects, without dispatching it. Codes
+         * other than 0 to 16 give the same event as VERIFICATION_IN_PROGRESS_CLOSE.
+         */
+        public static Object eventFor(int dv) {
             switch (dv) {
                 // Codes 0 and 4 send the same events as DispatchEventAction codes 0 and 3, so
                 // callers must pick the code that belongs to the class they construct.
-                case 0:{ emitter.dispatch(LegalNameInfoEvent.DismissInfoScreen.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 1:{ emitter.dispatch(DialogButtonsEvent.ButtonClicked.INSTANCE);
-                    return Unit.INSTANCE;}
+                case LEGAL_NAME_DISMISS_INFO:{ return LegalNameInfoEvent.DismissInfoScreen.INSTANCE;}
+                case DIALOG_BUTTON_CLICKED:{ return DialogButtonsEvent.ButtonClicked.INSTANCE;}
                 // Codes 2 and 3 are two distinct account-settings clicks: notification preference
                 // and proximity verification.
-                case 2:{ emitter.dispatch(AccountSettingsSectionEvent.NotificationPreferenceClicked.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 3:{ emitter.dispatch(AccountSettingsSectionEvent.VerifyProximityClicked.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 4:{ emitter.dispatch(CalleVioHandlerDialogEvent.DialogDismiss.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 5:{
-                    emitter.dispatch(TelnoTraEvent.ShareAppClicked.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 6:{emitter.dispatch(CaldaRoEvent.Clicked.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 7:{ emitter.dispatch(CardSelectionEvent.OnBackClick.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 8:{emitter.dispatch(KycIntroEvent.OnCloseClick.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 9:{ emitter.dispatch(TeensEvent.PrimaryButtonClick.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 10:{ emitter.dispatch(PhotoUpdateEvent.PrimaryButtonClick.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 11:{  emitter.dispatch(BarcodeScanStepEvent.DismissClicked.INSTANCE);
-                    return Unit.INSTANCE;}
+                case NOTIFICATION_PREFERENCE_CLICKED:{ return AccountSettingsSectionEvent.NotificationPreferenceClicked.INSTANCE;}
+                case VERIFY_PROXIMITY_CLICKED:{ return AccountSettingsSectionEvent.VerifyProximityClicked.INSTANCE;}
+                case CALLE_VIO_DIALOG_DISMISS:{ return CalleVioHandlerDialogEvent.DialogDismiss.INSTANCE;}
+                case SHARE_APP_CLICKED:{ return TelnoTraEvent.ShareAppClicked.INSTANCE;}
+                case CALDA_RO_CLICKED:{ return CaldaRoEvent.Clicked.INSTANCE;}
+                case CARD_SELECTION_BACK:{ return CardSelectionEvent.OnBackClick.INSTANCE;}
+                case KYC_INTRO_CLOSE:{ return KycIntroEvent.OnCloseClick.INSTANCE;}
+                case TEENS_PRIMARY_BUTTON:{ return TeensEvent.PrimaryButtonClick.INSTANCE;}
+                case PHOTO_UPDATE_PRIMARY_BUTTON:{ return PhotoUpdateEvent.PrimaryButtonClick.INSTANCE;}
+                case BARCODE_SCAN_DISMISS:{ return BarcodeScanStepEvent.DismissClicked.INSTANCE;}
                 // This sends the save action; the country picker's close action is
                 // DispatchEventAction code 7 instead.
-                case 12:{ emitter.dispatch(CountryPickerV2Action.OnSaveCountry.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 13:{  emitter.dispatch(CameraErrorAction.RetakePhotoClick.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 14:{  emitter.dispatch(ProximityVerificationEvent.RetryClicked.INSTANCE);
-                    return Unit.INSTANCE;}
-                case 15:{ emitter.dispatch(HelpEvent.NavigateToInboxClicked.INSTANCE);
-                    return Unit.INSTANCE;}
+                case COUNTRY_PICKER_SAVE:{ return CountryPickerV2Action.OnSaveCountry.INSTANCE;}
+                case CAMERA_ERROR_RETAKE:{ return CameraErrorAction.RetakePhotoClick.INSTANCE;}
+                case PROXIMITY_RETRY:{ return ProximityVerificationEvent.RetryClicked.INSTANCE;}
+                case HELP_NAVIGATE_TO_INBOX:{ return HelpEvent.NavigateToInboxClicked.INSTANCE;}
                 // Reached by any code other than 0 to 15, including negative values.
-                default:{emitter.dispatch(VerificationInProgressEvent.CloseClicked.INSTANCE);
-                    return Unit.INSTANCE;}
+                default:{return VerificationInProgressEvent.CloseClicked.INSTANCE;}
 
             }
+        }
+
+        @Override
+        public final Object invoke() {
+            emitter.dispatch(event());
+            return Unit.INSTANCE;
         }
 
         public final EventDispatcher emitter;
